Search keeps everything the user types to itself. A screen that shows it can supply a hint and a starting text, but it never learns what was entered or that the user wants to run the query, so the field cannot drive a search. Let callers follow the text as it changes and, if they choose, receive the query when the user submits it from the keyboard. In that case the field should offer a search key, stay on one line and close the keyboard on submit. Existing calls must behave as they do today.

Search takes a modifier, a hint and a starting text, and nothing that points back to the caller. The onValueChange lambda writes the new TextFieldValue into textState, and that is the only place the typed text goes. Since textState is a local remembered state, a screen that hosts the field has no supported way to read it. The keyboard side is equally closed, because keyboardOptions and keyboardActions are both the Default values, so there is no search key and no handler for one.

A caller needs two distinct signals. Filtering a list while the user types needs every text change, whereas a costly query needs only the moment of submission. I therefore want two optional callbacks, onTextChange and onSearch, at the end of the parameter list, where positional calls are unaffected. The alternative is to hoist the whole state, with the caller passing the current text and updating it. That would change what the text argument means: today it only seeds textState, and a caller that passes a constant would end up with a field that refuses input. Keeping the local state and reporting outward avoids that.

The text callback needs some care, because BasicTextField works here with TextFieldValue, which carries the selection and the composition range besides the text. onValueChange therefore also fires when the user merely moves the cursor. If I forwarded each of those calls, a screen could repeat the same filter for nothing. I compare newValue.text with the text in textState before the assignment, store the new value in every case, and call onTextChange only when the text differs. The store has to stay unconditional, otherwise cursor moves would be lost.

Take a field that starts with an empty text and a user who types "a". Under the present lines textState ends up holding "a" and the caller hears nothing. Under the new lines textState holds the same value and onTextChange receives "a". If the user then moves the cursor to the front, the text is still "a", so textState takes the new selection and onTextChange stays silent. The seed text is not reported either, since the caller supplied it.

For submission I make onSearch nullable instead of giving it an empty default, because its presence changes how the field behaves. With a handler, the keyboard gets ImeAction.Search and the field becomes single-line. Without one, the options and actions remain KeyboardOptions.Default and KeyboardActions.Default, and singleLine is false, which is also what BasicTextField uses when the argument is omitted. An existing call therefore keeps its return key and its ability to hold several lines. An empty lambda could not tell these two situations apart, and a search key that does nothing would be misleading.

Single-line matters for more than looks. In a multi-line field, Enter on a hardware keyboard inserts a line break even when the software keyboard shows a search key. With singleLine set, Enter performs the IME action instead, so both kinds of keyboard submit. With "milk" in the field and a handler set, pressing either key passes "milk" to onSearch, while today Enter on a hardware keyboard just adds a line break.

On submit I clear focus first, which closes the software keyboard that would otherwise cover the results, and then call onSearch. This order lets the caller have the last word, for instance by navigating away. The effect that requests the initial focus is keyed on Unit, so it does not take the focus back afterwards. I pass an empty query through unchanged, because only the caller knows whether it means "show everything" or "do nothing".

A Compose UI test should pin down that typing reports the new text, that a pure selection change reports nothing, and that the IME action delivers the current text once and leaves the field unfocused. It should also check that a field without onSearch still accepts a line break. The header comment describes how the text flows through the state, so it should mention the two callbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field with a hint that takes focus as soon as it appears. Typed text lives in
  * remembered local state seeded from the text argument. Every edit from BasicTextField writes back
- * into that state, which recomposes both the field and the hint check. A one-time effect requests
+ * into that state, which recomposes both the field and the hint check. Callers follow the text
+ * through onTextChange and receive a submitted query through onSearch. A one-time effect requests
  * focus once the FocusRequester is attached to the field. Text, hint and cursor take their colors
  * and type from VwdTheme.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,12 +40,18 @@
 fun Search(
     modifier: Modifier = Modifier,
     hint: String = "Hint",
-    text: String = ""
+    text: String = "",
+    // Called with the new text whenever the text itself changes, not when only the cursor moves.
+    onTextChange: (String) -> Unit = {},
+    // Called with the current text when the user submits it from the keyboard. Without it the field
+    // keeps the default keyboard and accepts several lines.
+    onSearch: ((String) -> Unit)? = null
 ){
     // Seeded once from text: because remember has no key, a later text argument does not replace
     // what the user typed.
     val textState = remember { mutableStateOf(TextFieldValue(text)) }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // The Unit key runs the effect once per entry into composition. It runs after composition,
     // when the focusRequester modifier is already attached, so requestFocus finds its target.
@@ -65,11 +74,35 @@
         // the same typography, so it lines up with typed text.
         BasicTextField(
             value = textState.value,
-            onValueChange = { text -> textState.value = text },
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too, so the caller is told only when the text differs.
+                val textChanged = newValue.text != textState.value.text
+                textState.value = newValue
+                if (textChanged) {
+                    onTextChange(newValue.text)
+                }
+            },
             modifier = Modifier.focusRequester(focusRequester).weight(1f),
             textStyle = VwdTheme.typography.vwdHead18Regular.copy(color = VwdTheme.colors.searchBarInputText),
-            keyboardOptions = KeyboardOptions.Default,
-            keyboardActions = KeyboardActions.Default,
+            // The search key appears only when a caller handles it.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(
+                    onSearch = {
+                        // Dropping focus closes the keyboard, so it does not cover the results.
+                        focusManager.clearFocus()
+                        onSearch(textState.value.text)
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
+            // On a single line, Enter on a hardware keyboard submits instead of adding a break.
+            singleLine = onSearch != null,
             visualTransformation = VisualTransformation.None,
             interactionSource = remember { MutableInteractionSource() },
             cursorBrush = SolidColor(VwdTheme.colors.searchBarInputText),
